Refreshing activity messages is fragile. Parse messages are only fetched when the app's server answers, so a server outage also hides every Parse message. Server messages saved during a refresh produce no reload broadcast if the Parse query then fails. The Parse query reads newest first and takes only one result set, so a long backlog can leave older rows behind for good. Overlapping refreshes, for example a push arriving while a screen refreshes, reset each other's state and can store the same rows twice.

A refresh should collect every new message from both sources, each regardless of the other's outcome, and notify screens once when it ends.

Today `refreshMessage` resets the static `msHasNewMessage` flag, calls `fetchGFMessage` and saves the sync time. Parse is only reached from inside the server callback's `onSuccess`, after the server messages are saved or the status code is logged. The server's `onFailure` and the catch around request building only log, so when the server is unreachable the Parse "Activities" class is never queried. That ties two unrelated sources together for no reason, and nothing in the code needs the server's answer before Parse can be asked.

The broadcast has the same coupling. It is sent only from the success branch of the Parse `FindCallback`. If the server returns a 200 with data, `saveGFMessageList` sets the flag, but if Parse then fails, `reportParseMessageFailure` returns and the screens never hear about the server messages that were saved. The flag is correct; the place where it is read is the problem.

The third issue is inside the Parse query. It orders by `updatedAt` descending, filters on `updatedAt` greater than the stored maximum, sets no limit and runs once. The Parse SDK probably applies its default result limit, which is 100. Suppose 250 rows are newer than the cut-off. Today the 100 newest are saved. `getMaxParseUpdateTime` then returns the newest of those, so the next refresh starts after it, and the 150 older rows are never fetched. Reading newest first means any truncated result leaves a gap behind the stored maximum that the cut-off logic cannot recover.

I will read Parse oldest first, with an explicit page size, and keep asking until a page comes back short. With the same 250 rows, the new code saves pages of 100, 100 and 50. Each page ends with the newest row read so far, so if a refresh stops partway, everything older than the stored maximum is already stored and the next refresh resumes correctly. That is the property the cut-off depends on, and ascending order is the only order that gives it.

For the next page I considered a skip offset against a fixed cut-off. A row that is edited mid-refresh moves to the end of the ascending order and shifts the rows after it, so a skip offset could silently jump over one. Keyset paging avoids that: the next page asks for rows newer than the last row of the page just read. I take that time from the page itself, not from `getMaxParseUpdateTime`. `saveParseMessageLst` skips rows with an empty title, so a full page of such rows would not move the stored maximum, and paging from the database would loop forever. Because the filter is strictly greater-than and the last row's time is above the previous cut-off, every page makes progress. Rows that share a millisecond across a page boundary could be missed. The existing strict comparison between refreshes already accepts that risk, so I keep the same comparison.

Both sources now start together from `refreshMessage`. Each one reports exactly once when it is done, through a single completion method. It counts down the sources of the current refresh and, when the count reaches zero, sends the "action_refreshmessage" broadcast if the flag is set. Every exit needs that report. For the server these are `onSuccess`, `onFailure` and the catch around request building. For Parse they are the synchronous catch when computing the cut-off or starting the first query, the callback's error branch, the final short page, and a failure while starting a follow-up page. A missed report would hang the refresh, so this is the part I check most carefully.

Overlap is the remaining problem. The `uses` show `refreshMessage(false)` from a screen and `refreshMessage(true)` from the push handler. Two concurrent refreshes compute the same Parse cut-off and save the same rows twice. The second one's reset of the static flag can also wipe out what the first one found. I keep a count of outstanding sources and a refresh number. A call that arrives while a refresh is running records a request and returns. When the running refresh finishes, it starts one more refresh with the interval ignored. A push that arrives mid-refresh is therefore served afterwards rather than dropped, and many such calls collapse into a single follow-up.

A guard like this can deadlock if a callback never arrives. A library that swallows its callback would leave the count above zero forever. So a refresh older than a fixed timeout no longer blocks a new one. The refresh number handles the old refresh's late callbacks: completion reports with a stale number are ignored, and a stale Parse page callback returns before saving or asking for the next page. That keeps a timed-out refresh from saving duplicates alongside its replacement. A stale server reply can still save its beans and set the flag, which at worst adds a reload; I accept that.

The state lives on the enum singleton, so I guard it with `synchronized` on `this`. Push handling may not run on the same thread as the screens, and a plain monitor is cheap here. The flag stays a static field, as before. The broadcast and the follow-up refresh run outside the lock, so a nested `refreshMessage` does not run while holding the monitor.

The sync time is still saved right after a refresh starts, as the existing comment says, so the throttle behaves as before. A call deferred behind a running refresh does not save it; the follow-up refresh does. Analytics events are unchanged in name and values. The Parse success event is now logged once, after the last page, and a failure on any page logs one failure event and ends the Parse source.

Callers see three differences. Parse messages arrive even when the server fails. The broadcast fires whenever either source stored something, even if the other failed. A refresh requested while one is running is delayed until that one ends instead of running alongside it. The public signature of `refreshMessage` and its throttle stay the same, so both existing call sites compile and keep their meaning.

Several comments become false and need rewriting: the file header that says Parse runs only after a parsed server reply, the flag's comment that it is read when the Parse query completes, the `refreshMessage` comment, the `fetchGFMessage` comment about a transport failure stopping everything, and the Parse method's comment about newest-first order. The comment in `saveParseMessageLst` about the stored timestamp serving as the next cut-off stays true.

Tests should check the following. A server transport failure still leads to a Parse query and, with three new rows, to three saved rows and one broadcast. A 200 with data followed by a Parse error still broadcasts. 250 Parse rows are saved across three pages, and the next refresh starts after the newest. A second `refreshMessage(true)` during a running refresh causes exactly one follow-up refresh and no duplicate rows. A full page of untitled rows still advances to the next page. A stale callback after the timeout neither saves nor counts toward the new refresh.

@@ -1,11 +1,12 @@
 /*
  * Collects activity messages from two sources into a local database and serves them back in pages.
- * A refresh, throttled by a stored sync time, first asks the app's server for its message list and
- * saves it. Only when that server replies with a parsed response does it query the Parse
- * "Activities" class for rows newer than the latest Parse message already stored. A static flag
- * records whether any message came in during the refresh; if it is set when the Parse query
- * finishes, a local broadcast asks the screens to reload. init must run before any other call,
- * since it sets the context and the database.
+ * A refresh, throttled by a stored sync time, asks the app's server for its message list and
+ * queries the Parse "Activities" class for rows newer than the latest Parse message already
+ * stored, both at once and each whatever the other's outcome. Parse rows are read oldest first,
+ * page by page, until none are left. A static flag records whether any message came in during the
+ * refresh; if it is set once both sources have finished, a single local broadcast asks the screens
+ * to reload. Only one refresh runs at a time; one asked for meanwhile runs after it. init must run
+ * before any other call, since it sets the context and the database.
  */
 package com.velsano.atfield.manager;
 
@@ -45,10 +46,22 @@
     private Context mContext;
     /**
      * Reset at the start of each refresh and set by either save method for each listed item. It is
-     * read only when the Parse query completes.
+     * read only once both sources of the refresh have finished.
      */
     private static boolean msHasNewMessage = false;
     private DbManager dbManager;
+
+    /** Rows asked of Parse per page; a shorter page means no rows are left. */
+    private static final int PARSE_PAGE_SIZE = 100;
+    /** A refresh still running after this long is treated as lost, so a new one may start. */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000;
+    /** Number of the latest refresh; reports carrying an older number are ignored. */
+    private int mRefreshId = 0;
+    /** Sources of the latest refresh that have not reported yet. */
+    private int mPendingSources = 0;
+    private long mRefreshStartedAt = 0;
+    /** Set when a refresh is asked for while one runs, so that another runs after it. */
+    private boolean mRefreshRequested = false;
 
     public void init(Context context) {
         mContext = context;
@@ -58,8 +71,10 @@
 
     /**
      * Unless ignoreInterval is true, this returns early when less than AppConfig.shortIntervalMs
-     * has passed since the last saved sync time. The sync time is saved right after the request is
-     * started, not when it finishes, so a failed fetch still counts as a sync for the throttle.
+     * has passed since the last saved sync time. The sync time is saved right after the requests
+     * are started, not when they finish, so a failed fetch still counts as a sync for the throttle.
+     * A call made while a refresh runs returns without saving it, and one more refresh is run,
+     * ignoring the interval, when the running one finishes.
      */
     public void refreshMessage(boolean ignoreInterval) {
         if (!ignoreInterval) {
@@ -71,18 +86,35 @@
             }
         }
 
+        final int refreshId;
+        synchronized (this) {
+            long now = new Date().getTime();
+            if (mPendingSources > 0 && now - mRefreshStartedAt < REFRESH_TIMEOUT_MS) {
+                // Overlapping refreshes would reset the flag under each other and save the same
+                // Parse rows twice, so this one waits for the running one to finish.
+                mRefreshRequested = true;
+                return;
+            }
+            mRefreshId++;
+            refreshId = mRefreshId;
+            mPendingSources = 2;
+            mRefreshStartedAt = now;
+            mRefreshRequested = false;
+        }
+
         msHasNewMessage = false;
-        fetchGFMessage();
+        fetchGFMessage(refreshId);
+        fetchParseMessage(refreshId);
         AppDataStore.saveLastSyncTime();
     }
 
     /**
      * Builds a signed GET request for the current user's messages, with the user id appended to
-     * the messages URL. Any reply that parses goes on to the Parse query: a 200 with data is saved
-     * first, and other codes are only logged. A transport failure is logged and stops there, so
-     * Parse is not queried and no broadcast is sent.
-     */
-    private void fetchGFMessage() {
+     * the messages URL. A 200 with data is saved, while other codes and transport failures are
+     * only logged. Every outcome, including an exception while starting the request, reports this
+     * source as finished for the given refresh.
+     */
+    private void fetchGFMessage(final int refreshId) {
         try {
             final FetchMessageListReq req = new FetchMessageListReq();
             RequestInitializer.fillCommonFields(req);
@@ -109,7 +141,7 @@
 
                     }
 
-                    fetchParseMessage();
+                    onSourceFinished(refreshId);
                 }
 
                 @Override
@@ -117,55 +149,78 @@
                     FkLog.error("Fetch GFMessage failed, statusCode: " + statusCode + " content: " + content);
                     Analytics.logEvent(mContext, "gf_service_requestmessage", "request", "message",
                             "statusCode", String.valueOf(statusCode), "msg", content);
-
+                    onSourceFinished(refreshId);
                 }
             });
         } catch (Exception e){
             // Any exception while building or starting the request is only logged. The caller
             // still saves the sync time.
             FkLog.error("Fetch GFMessage EXCEPTION,", e);
-        }
-
-    }
-
-    /**
-     * Queries Parse for rows updated after the newest stored Parse message's timestamp, newest
-     * first. With nothing stored the cut-off is 0, the epoch, so every row is fetched. The query
-     * runs in the background; its callback saves the rows, broadcasts a refresh if the flag is
-     * set, and logs success.
-     */
-    private void fetchParseMessage() {
+            onSourceFinished(refreshId);
+        }
+
+    }
+
+    /**
+     * Queries Parse for rows updated after the newest stored Parse message's timestamp, oldest
+     * first, one page at a time. With nothing stored the cut-off is 0, the epoch, so every row is
+     * fetched. Reading oldest first means a refresh cut short still leaves the stored maximum a
+     * safe place for the next one to start from. A failure at any page ends this source.
+     */
+    private void fetchParseMessage(int refreshId) {
         try {
             Date date = new Date();
             date.setTime(getMaxParseUpdateTime());
-
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Activities");
-            query.orderByDescending("updatedAt");
-            query.whereGreaterThan("updatedAt", date);
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> parseObjects, ParseException e) {
-                    // A failed query is logged and counted as one, and nothing is saved.
-                    if (e != null) {
-                        reportParseMessageFailure(e);
-                        return;
-                    }
-                    saveParseMessageLst(parseObjects);
-
-                    // The flag may also have been set by the server messages saved before this
-                    // query, so this single broadcast covers both sources.
-                    if (msHasNewMessage) {
-                        Intent intent = new Intent("action_refreshmessage");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-
-                    Analytics.logEvent(mContext, "parse_network_requestmessage", "request", "message",
-                            "statusCode", "200", "msg", "ok");
-                }
-            });
+            fetchParseMessagePage(refreshId, date);
         } catch (Exception e) {
             reportParseMessageFailure(e);
-        }
+            onSourceFinished(refreshId);
+        }
+    }
+
+    /**
+     * Asks for one page of rows updated after the given time and saves it. A full page means more
+     * rows may follow, so the next page starts after the last row of this one; a shorter page ends
+     * this source and logs success. The query runs in the background, and its callback drops the
+     * result if a newer refresh has taken over meanwhile.
+     */
+    private void fetchParseMessagePage(final int refreshId, Date after) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Activities");
+        query.orderByAscending("updatedAt");
+        query.whereGreaterThan("updatedAt", after);
+        query.setLimit(PARSE_PAGE_SIZE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                if (!isCurrentRefresh(refreshId)) {
+                    return;
+                }
+                // A failed query is logged and counted as one, and nothing more is saved.
+                if (e != null) {
+                    reportParseMessageFailure(e);
+                    onSourceFinished(refreshId);
+                    return;
+                }
+                saveParseMessageLst(parseObjects);
+
+                if (parseObjects != null && parseObjects.size() >= PARSE_PAGE_SIZE) {
+                    try {
+                        // The cut-off comes from the page itself rather than from the stored rows,
+                        // so a page of rows all skipped for an empty title still moves it on.
+                        Date next = parseObjects.get(parseObjects.size() - 1).getUpdatedAt();
+                        fetchParseMessagePage(refreshId, next);
+                    } catch (Exception ex) {
+                        reportParseMessageFailure(ex);
+                        onSourceFinished(refreshId);
+                    }
+                    return;
+                }
+
+                Analytics.logEvent(mContext, "parse_network_requestmessage", "request", "message",
+                        "statusCode", "200", "msg", "ok");
+                onSourceFinished(refreshId);
+            }
+        });
     }
 
     /**
@@ -176,6 +231,39 @@
         FkLog.error("FetchParseMessage Exception.", e);
         Analytics.logEvent(mContext, "parse_network_requestmessage", "request", "message",
                 "statusCode", "0", "msg", e.getLocalizedMessage());
+    }
+
+    private synchronized boolean isCurrentRefresh(int refreshId) {
+        return refreshId == mRefreshId;
+    }
+
+    /**
+     * Called once by each source of a refresh, whatever its outcome. When the last source of the
+     * current refresh reports, a single broadcast covers both sources if the flag is set, and a
+     * refresh asked for in the meantime is started. Reports of an older refresh are ignored.
+     */
+    private void onSourceFinished(int refreshId) {
+        boolean runAgain;
+        synchronized (this) {
+            if (refreshId != mRefreshId || mPendingSources <= 0) {
+                return;
+            }
+            mPendingSources--;
+            if (mPendingSources > 0) {
+                return;
+            }
+            runAgain = mRefreshRequested;
+            mRefreshRequested = false;
+        }
+
+        if (msHasNewMessage) {
+            Intent intent = new Intent("action_refreshmessage");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+
+        if (runAgain) {
+            refreshMessage(true);
+        }
     }
 
     /**
